The session can only drop its cached entities all at once: clearing the identity scopes empties the conversation, customer message and message caches together. Code that only needs fresh conversations from the database also throws away every cached message, and later loads then hand back new instances, not the ones the rest of the app still holds. Callers should be able to clear the cache of a single entity type, chosen by the entity class they already work with, and leave the other caches alone. Asking for a type the session does not manage should fail clearly.

Today the session builds three per-session configs, `conversationConfig`, `customerMessageConfig` and `messageConfig`. Each is cloned from the master's map and gets its identity scope set up with the requested type. The session's only cache control is `clearIdentityScopes()`, which calls `clearIdentityScope()` on all three configs in turn. There is no way to reach one config on its own from outside, because the fields are private and nothing maps an entity type to its config.

That all-or-nothing behaviour is awkward for this file's job. The identity scope is what makes two loads of the same row return the same object within a session. The conversation controller clears the scopes and then detaches a stored conversation, which suggests its aim is to get conversations fresh from the database. As things stand, that aim also empties the message and customer message caches. Any message instance held elsewhere stops being the one the session returns, and the next load of the same row builds a second object.

I want a per-type variant keyed by the entity class, because the session already uses that key when it calls `registerDao(ABCConversation.class, conversationDao)` and the others. Callers know the entity classes, and the generic session calls look DAOs up by entity class, so the same key is the least surprising one. I considered three separate methods, one per config, but every new entity would then need a new public method. A class-keyed lookup grows by one `put` line. I also considered going through the registered DAO and its config, but the config objects are exactly what the session owns, so a small private map from entity class to `DaoConfig` is the direct route.

The map is filled in the constructor right after the DAOs are registered, with the same three entity classes and the cloned configs. It holds the per-session clones, never the master's originals. That keeps the isolation the constructor comment describes: clearing one type in one session does not touch another session of the same master. I create the map with explicit type arguments rather than the diamond, to keep to the plain style of the file, and it needs a `java.util.HashMap` import next to the existing `java.util.Map`.

For an unknown class I throw `DaoException` with the text "No DAO registered for " followed by the class. That mirrors the wording the greenDAO session base class probably uses when a generic call cannot find a DAO, so callers get one consistent failure whichever route they take. Silently doing nothing would hide a real mistake, such as passing the DAO class instead of the entity class. The lookup is exact, like the registration, so a subclass of an entity is not matched. `DaoException` comes from the greenDAO library the file already imports from, so it only needs its import.

The identity scope type can be `None`, in which case `initIdentityScope` probably leaves no scope in the config. `clearIdentityScopes()` already calls `clearIdentityScope()` on such configs without guarding, so the config probably treats a missing scope as nothing to clear. The new method relies on the same behaviour and adds no guard of its own. `clearIdentityScopes()` itself stays exactly as it is, so the controller's existing call keeps its meaning. The file's header comment says only that `clearIdentityScopes` empties the caches, so it now also needs to mention the per-type clearing. The new method's javadoc states what stays cached and which exception it throws.

Here is an example. A session is opened with `IdentityScopeType.Session`, and it has loaded conversation 5 and message 12, so both instances sit in their scopes. Under the present code the only option is `clearIdentityScopes()`. After it, loading message 12 again builds a new object that is not identical to the one held before. Under the new code, calling the per-type clear with `ABCConversation.class` empties only the conversation scope. Loading conversation 5 reads the row again and returns a fresh instance, while loading message 12 still returns the very same cached instance. Calling it with `ABCConversationDao.class` instead throws `DaoException` with the message "No DAO registered for class com.norletia.im.db.dao.ABCConversationDao".

A test should open a session with the session scope type and load one entity of each type. It should clear one type and then check three things: that type reloads as a different instance, the other two return identical instances, and an unregistered class raises `DaoException`. A second case with `IdentityScopeType.None` should confirm the call runs without error.

Nothing else has to change. The constructor signature, the getters and the master's two ways of opening a session stay as they are, and the DAO constructors still receive the same configs.

@@ -2,7 +2,8 @@
  * Gives one unit of work access to the three DAOs, each with its own copy of the config the master
  * registered. The constructor clones each config, sets up its identity scope with the requested
  * type, builds the DAO on it, and registers the DAO for its entity class so generic session calls
- * can find it; clearIdentityScopes empties those per-session caches.
+ * can find it; clearIdentityScopes empties those per-session caches, and clearIdentityScope empties
+ * the cache of a single entity type while the other caches keep their instances.
  */
 package com.norletia.im.db.dao;
 
@@ -10,10 +11,12 @@
 import com.norletia.im.core.message.system.ABCCustomerMessage;
 import com.norletia.im.core.message.system.ABCMessage;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -23,6 +26,9 @@
     private final DaoConfig conversationConfig;
     private final DaoConfig customerMessageConfig;
     private final DaoConfig messageConfig;
+
+    /** The per-session configs above, keyed by the entity class each DAO is registered for. */
+    private final Map<Class<?>, DaoConfig> configsByEntity = new HashMap<Class<?>, DaoConfig>();
 
     private final ABCConversationDao conversationDao;
     private final ABCCustomerMessageDao customerMessageDao;
@@ -51,6 +57,10 @@
         registerDao(ABCConversation.class, conversationDao);
         registerDao(ABCCustomerMessage.class, customerMessageDao);
         registerDao(ABCMessage.class, messageDao);
+
+        configsByEntity.put(ABCConversation.class, conversationConfig);
+        configsByEntity.put(ABCCustomerMessage.class, customerMessageConfig);
+        configsByEntity.put(ABCMessage.class, messageConfig);
     }
     
     /**
@@ -60,6 +70,22 @@
         conversationConfig.clearIdentityScope();
         customerMessageConfig.clearIdentityScope();
         messageConfig.clearIdentityScope();
+    }
+
+    /**
+     * Empties the cache of one entity type only. After this, loads of that type read rows from the
+     * database again, while loads of the other types still return their cached instances.
+     *
+     * @param entityClass an entity class this session registers a DAO for, such as
+     *                    {@link ABCConversation}
+     * @throws DaoException if no DAO is registered for {@code entityClass}
+     */
+    public void clearIdentityScope(Class<?> entityClass) {
+        DaoConfig config = configsByEntity.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        config.clearIdentityScope();
     }
 
     public ABCConversationDao getConversationDao() {
